If a view in the avatar row layout carries one of the five expected ids but has the wrong class, `AvatarRowBinding.bind` fails with a bare `ClassCastException`. The message names two classes and nothing else, so it does not say which id is wrong. This is easy to cause because several fields are filled from ids with different names. The failure should name the offending id and the expected type, and missing views should still be reported as they are today.

`bind` walks five ids in a fixed order inside the `missingId` labelled block. It assigns `id` before each lookup and breaks out on a null result, so the `NullPointerException` afterwards names the resource of the first missing view. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `AvatarView avatar` or `TextView label`. That method is generic, so the check against the local's type is an implicit cast at the assignment. When the view exists but has another class, that cast throws inside the block. We never reach the code that turns `id` into a resource name. The caller gets a `ClassCastException` whose message names only the classes. The mapping here makes this a realistic mistake: `icon` comes from `ViewIds.badge`, `label` from `ViewIds.status` and `badge` from `ViewIds.trailingIcon`. Swapping an ImageView and a TextView in the layout is exactly the slip that produces an error with no id in it.

I want to keep the labelled-break structure rather than wrap the whole body in a try/catch. A catch would not know which lookup failed unless `id` were read from it, and it would also swallow unrelated casts. So each lookup will store its result in a shared `View found` and record the expected class in `expected`. It then tests `instanceof` against the field's type and breaks on failure. Because `instanceof` is false for null, one condition covers both missing and mistyped views. The typed local then comes from an explicit cast that can no longer fail. After the block, a non-null `found` means the view was present but had the wrong type. In that case I throw a `ClassCastException`, the same exception type as today, so anything catching it still works. A null `found` falls through to the unchanged `NullPointerException` with the existing "Missing required view with ID: " text.

Take an example where `ViewIds.status` is inflated as an ImageView. Today the assignment to `label` throws a `ClassCastException` saying ImageView cannot be cast to TextView, and nothing identifies `status`. With the new lines, the message is "View with ID: " followed by the resource name of `ViewIds.status`, then "is android.widget.ImageView, expected android.widget.TextView". If `ViewIds.name` is simply absent, both versions throw the same `NullPointerException` naming that id.

Some edge cases. `instanceof` accepts subclasses, so AppCompat substitutes such as an AppCompat text view still bind as `TextView` exactly as before. The first problem in lookup order wins whether it is missing or mistyped, which matches the current first-missing behaviour. The constructor call and argument order stay untouched, so `viewBinding.icon`, `label`, `badge`, `name` and `avatar` keep receiving the same views. The class header and the inline comment about breaking out both describe only missing views, so they need to mention the wrong-type case too.

A test should cover three cases. A complete layout must still produce a binding with the same field-to-id mapping. A layout with a TextView under `ViewIds.trailingIcon` must throw a `ClassCastException` whose message contains that id's resource name. A layout missing `ViewIds.rowAvatar` must still throw the `NullPointerException` with the existing message text.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar row layout. inflate merges LayoutIds.avatarRow into the given parent and binds
  * that parent. bind looks up five child ids in order and returns a binding only when all are
- * present; otherwise it throws with the name of the first missing id. Several fields take their
+ * present with the expected view type; otherwise it throws with the name of the first missing id,
+ * or a ClassCastException naming the first id whose view has the wrong type. Several fields take their
  * view from an id with a different name, so the field-to-id mapping in bind is the reference when
  * editing the layout.
  */
@@ -73,45 +74,61 @@
 
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or wrongly typed view.
     int id;
+    View found = null;
+    Class<? extends View> expected = null;
     missingId: {
       id = ViewIds.rowAvatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      expected = AvatarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AvatarView)) {
         break missingId;
       }
+      AvatarView avatar = (AvatarView) found;
 
       id = ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView name = (TextView) found;
 
       // The field icon is filled from ViewIds.badge. Below, the field label comes from
       // ViewIds.status and the field badge comes from ViewIds.trailingIcon. Renaming one side
       // without the other changes which view a caller gets.
       id = ViewIds.badge;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = ViewIds.status;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = ViewIds.trailingIcon;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView badge = (ImageView) found;
 
       return new AvatarRowBinding(rootView, avatar, name, icon, label, badge);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
